The merge screen's category list drops blank subcategories unreliably. The child count removes only the first null and the first empty name, and it changes the list the category handler handed back. The child rows read that list again, so a list with blanks can show empty rows or hide real names. Row tags hold only positions, and getGroup and getChild return null, so click code has to repeat this fragile lookup. Every blank subcategory should be left out, the handler's data should be left untouched, and the adapter should turn a row or tag back into its category and subcategory names, with the child index in a tag counting only the rows shown.

The adapter draws main categories as groups and their subcategories as children. It reads everything through CategoryHandler by position in mainCategories. Two methods each fetch the subcategory vector on their own, and they do not agree on what it holds.

Vector.remove(Object) removes only the first matching element. A list such as ["A", "", "", "B"] loses one blank and reports 3 children, so one empty row is still drawn. The removal also mutates whatever the handler returned. If the handler hands out its stored vector, the adapter quietly edits category data it does not own. If it builds a fresh vector on every call, the count and the rows no longer match. Take ["A", "", "B"] in that case: the count is 2, child 0 is "A" and child 1 reads raw index 1, which is "". So "B" never appears and an empty row appears in its place. Either way the result depends on a handler detail the adapter should not rely on.

The second gap is getting back from a row to data. getGroup and getChild both return null, and the field comment says outright that positions are the only link back. The tags are "2" for a group and "2@@0" for a child, so any click handler has to parse them, fetch the subcategories again and index into them. That means repeating the same unreliable filtering, or not filtering at all and picking the wrong name. The adapter only exists so the merge screen can pick a source or target category, so resolving a row to names belongs here.

My plan is to have one private place that produces the subcategories as shown for a group. It copies the handler's vector into a new Vector and skips every null and every zero-length name, so the handler's vector is never touched. getChildrenCount returns the size of that copy. getChildView labels its row from the same copy. getChild returns the entry at the position, or null when the position is out of range. Count, rows and getChild then read one definition of the visible list, and child positions mean the same thing everywhere.

I considered keeping the in-place remove calls and looping until nothing more is removed. That fixes the count, but it still mutates the handler's data, and the mismatch remains if the handler returns fresh vectors. Copying is the only approach that is correct whichever way the handler behaves. It costs one allocation per call, which is trivial for the small lists a category picker shows. I am not holding on to any snapshot between calls, because the handler's data may change while the screen is open and the existing code always re-reads it.

getGroup returns mainCategories.get(groupPosition), the same key the adapter already passes to getBean and getSubCategories. That is more useful to a caller than the CategoryBean, because it is what the handler's lookups take. getGroupView keeps drawing bean.getCategory() as its label.

For tags, I keep both formats exactly as they are, since click code probably parses them already. I pull the "@@" separator into a constant used when tagging child rows, so a tag-reading method can split on the same value. I then add two public lookups that take a row tag. One gives the main category key for either a group or a child tag. The other gives the subcategory name for a child tag. Both go through a private parser that only accepts a String, splits on the separator, expects one or two integer parts, and checks that the group index is inside mainCategories. It returns null for anything else, including a non-numeric tag or a foreign object. The subcategory lookup delegates to getChild, so it reads the same filtered list the row was drawn from.

Edge cases in the parser: "2@@" splits to just ["2"] because split drops trailing empty strings, so it is treated as a group tag. The subcategory lookup returns null for it, which is right since it names no child. An empty tag splits to [""] and fails parseInt, so the result is null. A child index past the visible list yields null from getChild rather than an exception. A negative index from a tag such as "1@@-1" parses, but the subcategory lookup rejects it by its negative-child check.

The copy helper also tolerates the handler returning null and treats that as no subcategories. The old count method had a bean != null check, but it came after the remove calls, so a null vector would already have thrown by then. The empty-label guard in getChildView stays as a belt-and-braces measure, and its comment remains true.

Callers can notice a few things. The child index in a "group@@child" tag now counts only displayed rows. For a raw list ["A", "", "B"], the row showing "B" is tagged "g@@1", and position 1 in the raw list is "". Code that resolves tags by indexing the handler's raw vector would have to switch to the new lookups or to getChild. For lists without blanks, which is the normal case, nothing shifts. getGroup and getChild now return values instead of null. The handler's vectors are no longer modified, so if other screens had been relying on that side effect to lose one blank, they will now see it. That behaviour was accidental and I do not want to keep it.

Two comments become false and need fixing. The field comment claims getGroup and getChild return null. The comment in getChildrenCount describes the first-only removal and the mutation. The file header should say that blank names are left out and that tags can be resolved by the adapter. The group-tag comment in getGroupView should point out that the category lookup accepts that form too.

getChildId still returns childPosition, and hasStableIds is still true. Now that positions index the filtered list consistently, a given id within a group at least always refers to the same visible row for a given set of data. Beyond that I am not changing id semantics.

Here is what a test should pin down. With a fake handler returning ["A", "", null, "", "B"] for a group, the count is 2 and the rows read "A" and "B". The vector the handler returned still has five elements afterwards. getChild(g, 1) is "B" and getChild(g, 2) is null. The category lookup for "0" and for "0@@1" both give mainCategories.get(0). The subcategory lookup for "0@@1" gives "B", while for "0" or "x@@1" it gives null, and so does any group index at or beyond the size of mainCategories. A list without blanks should produce the same count, labels and tags as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of the given main categories and their subcategories, reading each
- * group and child row from the category handler by position in the main-category list. Rows carry
+ * group and child row from the category handler by position in the main-category list. Null and
+ * empty subcategory names are left out, and child positions count only the rows shown. Rows carry
  * their positions as string tags: group rows the group index, child rows group@@child. Click
- * handling can therefore map a row back to its category and subcategory.
+ * handling can map a row back to its category and subcategory through getGroup and getChild, or
+ * through the tag lookups at the end of this class.
  */
 package com.obbenix.adapters;
 
@@ -27,10 +29,12 @@
 	private RefrenceWrapper refrenceWrapper;
 	private Activity context;
 	/**
-	 * Group order follows this vector; getGroup and getChild return null, so positions are the
-	 * only link back to the data.
+	 * Group order follows this vector; getGroup returns its entries, and getChild returns the
+	 * visible subcategory names of each entry.
 	 */
 	private Vector<String> mainCategories;
+	/** Separates the group and child positions in a child row tag. */
+	private static final String TAG_SEPARATOR = "@@";
 
 	public ExpandableCategoryAdapteronMerge(Vector<String> mainCategoryies,
 			Activity con) {
@@ -48,9 +52,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		CategoryHandler handler = CategoryHandler.getCategoryHandler(context);
-		Vector<String> subCategoryList = handler
-				.getSubCategories(mainCategories.get(groupPosition));
+		Vector<String> subCategoryList = getVisibleSubCategories(groupPosition);
 		String bean = "";
 		// A child position past the end of the subcategory list gets an empty label instead of an
 		// index exception.
@@ -67,26 +69,21 @@
 		childItem.setText(bean);
 		childItem.setTypeface(refrenceWrapper.getTypeface());
 		// Example tag: group 2, child 0 gives "2@@0".
-		view.setTag(groupPosition+"@@"+childPosition);
+		view.setTag(groupPosition+TAG_SEPARATOR+childPosition);
 		return view;
 
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		CategoryHandler handler = CategoryHandler.getCategoryHandler(context);
-		Vector<String> bean = handler.getSubCategories(mainCategories
-				.get(groupPosition));
-		// Vector.remove(Object) drops only the first null and the first empty string, so ["A", "",
-		// "B"] counts 2. This mutates the vector the handler returned.
-		bean.remove(null);
-		bean.remove("");
-		return (bean != null && bean.size() > 0) ? bean.size() : 0;
+		// Counts every non-empty name, so ["A", "", "", "B"] counts 2; the handler's vector is
+		// left as it is.
+		return getVisibleSubCategories(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return mainCategories.get(groupPosition);
 	}
 
 	@Override
@@ -114,7 +111,8 @@
 		TextView heading = (TextView) view.findViewById(R.id.textView);
 		heading.setTypeface(refrenceWrapper.getTypeface());
 		heading.setText(bean.getCategory());
-		// Group rows are tagged with the bare index, such as "2".
+		// Group rows are tagged with the bare index, such as "2"; getCategoryForTag reads both
+		// this form and the child form.
 		view.setTag(""+groupPosition);
 		return view;
 	}
@@ -131,7 +129,79 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		Vector<String> subCategories = getVisibleSubCategories(groupPosition);
+		if (childPosition < 0 || childPosition >= subCategories.size()) {
+			return null;
+		}
+		return subCategories.get(childPosition);
+	}
+
+	/**
+	 * Returns the main category a row tag belongs to: "2" and "2@@0" both give the third entry
+	 * of the main-category list. Returns null for a tag this adapter did not set.
+	 */
+	public String getCategoryForTag(Object tag) {
+		int[] positions = parseTag(tag);
+		if (positions == null) {
+			return null;
+		}
+		return mainCategories.get(positions[0]);
+	}
+
+	/**
+	 * Returns the subcategory name a child row tag stands for, such as "2@@0", or null for a
+	 * group tag or a tag this adapter did not set.
+	 */
+	public String getSubCategoryForTag(Object tag) {
+		int[] positions = parseTag(tag);
+		if (positions == null || positions[1] < 0) {
+			return null;
+		}
+		return (String) getChild(positions[0], positions[1]);
+	}
+
+	/**
+	 * Returns a fresh copy of the group's subcategories without null or empty names, so child
+	 * positions match the rows shown and the handler's vector is never changed.
+	 */
+	private Vector<String> getVisibleSubCategories(int groupPosition) {
+		CategoryHandler handler = CategoryHandler.getCategoryHandler(context);
+		Vector<String> subCategories = handler.getSubCategories(mainCategories
+				.get(groupPosition));
+		Vector<String> visible = new Vector<String>();
+		if (subCategories == null) {
+			return visible;
+		}
+		for (String name : subCategories) {
+			if (name != null && name.length() > 0) {
+				visible.add(name);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Reads a row tag into {group, child}, with child -1 for a group tag. Returns null when the
+	 * tag is not a string of one or two positions or the group is out of range.
+	 */
+	private int[] parseTag(Object tag) {
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String) tag).split(TAG_SEPARATOR);
+		if (parts.length < 1 || parts.length > 2) {
+			return null;
+		}
+		try {
+			int group = Integer.parseInt(parts[0]);
+			int child = (parts.length == 2) ? Integer.parseInt(parts[1]) : -1;
+			if (group < 0 || group >= mainCategories.size()) {
+				return null;
+			}
+			return new int[] { group, child };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
